VPF datasets whose group has no scale key, or whose key is missing from the scale range table, are always treated as valid from scale 0 to infinity. Such data is never held back at any scale, and the panel that owns the layer manager cannot say otherwise. Let the owner choose the one range that all these groups get, and let that range count like a table entry when ranges of matching datasets are fitted together. A range whose minimum is not below its maximum should be refused. Without a choice, results must stay as they are.

The private getScaleRange method turns a VPFGroup into an interval. It looks up the lower-cased scale key in the scaleRanges table, and it has two escape routes: one for a group with no scale key and one for a key that the table does not hold. Both build the same literal interval, 0.0 to Double.POSITIVE_INFINITY. That literal is the whole policy for data of unknown scale, and no caller can reach it.

The consequence shows in computeFitRange. The minimum of the fitted range is taken straight from what getScaleRange returns, and the maximum starts at infinity. For a dataset outside the table the minimum is therefore 0, and nothing in the loop lowers its maximum, because a match only counts when its own minimum is at least fitRange.getMax(), which is infinite here. A dense dataset that merely lacks a usable scale key is thus drawn at every scale, next to others that are properly restricted.

The table itself cannot solve this. A group without a scale key never reaches the lookup, so no entry can be written for it, and a key that nobody foresaw is by definition absent. Reserving a magic key in the Hashtable would work technically, but it would mix a policy with data that the owning panels fill in and hand over through setScaleRanges, and it could collide with a real scale key. A separate property next to useScaleRange is clearer, and it follows the way this class already exposes its settings.

I therefore keep one interval, fallbackScaleRange, which starts as 0.0 to infinity, and let getScaleRange return it in both cases. The two branches that repeat the literal collapse into one decision: use the table entry if there is one, otherwise the fallback. The lookup and the lower-casing stay as they are, so a key stored with upper case letters is still not found. Its group now gets the fallback range, and the comment on getScaleRanges should say so.

Take a dataset with no scale key and no matching datasets. Under the present lines getScaleRange gives [0, infinity) and computeFitRange returns [0, infinity). With a fallback of [20000, infinity) the minimum becomes 20000 and the maximum stays unbounded, so the result is [20000, infinity). If nobody sets a fallback, the stored default gives [0, infinity) again, which is exactly today's result.

The second question is what an unlisted dataset means for its neighbours. Suppose a dataset has the table range [1000, 5000] and the only other match has no scale key. Today the match contributes a minimum of 0, which is not at least 5000, so the first dataset ends up with [1000, infinity). With a fallback of [20000, infinity) the match contributes 20000, which is at least 5000 and below infinity, and the first dataset becomes [1000, 20000]. I want that outcome: the unlisted dataset takes over at 20000, and the two do not overlap above it. Ignoring fallback ranges in the loop would bring back the overlap that the loop exists to prevent.

The maximum of the fallback needs a careful description, because it does not act as a hard upper limit. Just as with table entries, computeFitRange uses it only to decide which matches lie above the dataset. A fallback of [2000, 8000] with a match starting at 10000 yields [2000, 10000], and without such a match it yields [2000, infinity). Making the fallback maximum strict would give unlisted groups a different rule from listed ones, so I keep a single rule and spell it out in the setter's documentation.

One kind of input must be refused. All unlisted datasets share the same interval, so a range without extent makes them compete with each other. With [5000, 5000] and two matching unlisted datasets, each sees the other's minimum of 5000 as at least its own maximum of 5000, and both end up as [5000, 5000]. An inverted range such as [5000, 1000] gives the same result. The setter therefore throws an IllegalArgumentException unless the minimum is strictly below the maximum. Writing the test as the negation of min < max also catches NaN, for which every comparison is false.

Sharing one object brings a small aliasing concern. At present each miss creates a fresh interval, whereas from now on the same instance is handed out on every miss. Intervals can be changed, as range.setMax in computeFitRange shows. That method builds its own TLcdInterval for the result and only reads what getScaleRange gives it, so the internal sharing is harmless. For the outside world I copy in both the setter and the getter, because otherwise a panel could later alter the interval it passed in and slip past the check on its bounds.

Existing callers are unaffected. The panels that create this manager construct it and pass their table to setScaleRanges, and one of them also calls setUseScaleRange. Those signatures do not change, and a caller that never mentions the new setting gets the unbounded default. I leave useScaleRange alone too, since whether ranges are used at all is a different question from which range an unknown group gets.

Timing deserves a word in the documentation. The fallback is read whenever a range is computed, so changing it does nothing by itself to a layer that already carries a range. That is probably also how a changed table behaves, although when ScaleRangeApplier asks for the range still has to be checked. Going through existing layers to reapply ranges would be a larger feature, and an owner can simply choose the fallback before it creates layers.

Tests should pin down the default first: a null key and an unknown key both give [0, infinity). Next come the fallback cases with the values above: [20000, infinity) for a lone unlisted dataset, [1000, 20000] for a listed dataset beside it, and a listed dataset keeping its table minimum whatever the fallback is. Finally, equal, inverted and NaN bounds should throw and leave the previous fallback in place, and changing an interval after passing it in, or after reading it back, should have no effect on the manager.

@@ -19,6 +19,9 @@
 /**
  * TLcyVPFScaleLimitedLayerManager basically just sets a custom layer factory, which applies
  * scale ranges, on a normal AreaOfInterestLayer.
+ * <p>
+ * The scale ranges come from a table that is keyed by the scale key of a VPF group. Groups which
+ * the table does not cover share one fallback range, see {@link #setFallbackScaleRange}.
  */
 class TLcyVPFScaleLimitedLayerManager extends AreaOfInterestLayer {
 
@@ -71,8 +74,14 @@
   private boolean useScaleRange = true;
 
   /**
+   * Stands in for a table entry when a group has no scale key or its key is not in the table.
+   * The default leaves such groups unrestricted.
+   */
+  private ILcdInterval fallbackScaleRange = new TLcdInterval(0.0, Double.POSITIVE_INFINITY);
+
+  /**
    * Keys are looked up in lower case by getScaleRange, so entries stored with upper case letters
-   * are never found.
+   * are never found; the groups they are meant for get the fallback range.
    */
   public Hashtable getScaleRanges() {
     return scaleRanges;
@@ -88,6 +97,35 @@
 
   public void setUseScaleRange(boolean aUseScaleRange) {
     useScaleRange = aUseScaleRange;
+  }
+
+  /**
+   * Returns a copy of the range used for groups which the scale range table does not cover.
+   * @return the fallback range, [0, infinity) unless another one was set
+   */
+  public ILcdInterval getFallbackScaleRange() {
+    return new TLcdInterval(fallbackScaleRange.getMin(), fallbackScaleRange.getMax());
+  }
+
+  /**
+   * Sets the range for groups without a scale key, or whose key is not in the scale range table.
+   * It is treated like a table entry: the minimum is applied as is, while the maximum only decides
+   * which matching datasets lie above the dataset and can therefore limit its range.
+   * <p>
+   * The range is copied, and is used for scale ranges computed from now on. Ranges that were
+   * already applied to a layer do not change.
+   * @param aFallbackScaleRange the range to use, its minimum must be below its maximum
+   */
+  public void setFallbackScaleRange(ILcdInterval aFallbackScaleRange) {
+    double min = aFallbackScaleRange.getMin();
+    double max = aFallbackScaleRange.getMax();
+    // All groups outside the table share this range. Without any extent, two matching datasets
+    // would each count as lying above the other and both end up with an empty range.
+    if (!(min < max)) {
+      throw new IllegalArgumentException("The minimum of the fallback scale range must be below " +
+                                         "its maximum: [" + min + ", " + max + "]");
+    }
+    fallbackScaleRange = new TLcdInterval(min, max);
   }
 
 
@@ -145,8 +183,8 @@
   final ILcdInterval computeFitRange(VPFDataset aDataset) {
     // Use the scale range table as primary indicator for the scale range
     ILcdInterval fitRange = getScaleRange(aDataset.getCoverage().getGroup());
-    // Only the minimum comes from the scale table; the maximum starts unbounded and is only
-    // lowered by the loop below.
+    // Only the minimum comes from the scale table, or from the fallback range if the table has no
+    // entry; the maximum starts unbounded and is only lowered by the loop below.
     ILcdInterval range = new TLcdInterval(fitRange.getMin(), Double.POSITIVE_INFINITY);
 
     // Verify the other datasets which can be selected
@@ -156,7 +194,8 @@
     for (Enumeration enum2 = matches.elements(); enum2.hasMoreElements();) {
       VPFDataset ds = (VPFDataset) enum2.nextElement();
       ILcdInterval mapViews = getScaleRange(ds.getCoverage().getGroup());
-      // Limit the upper bound to the lowest range of the other datasets above this one
+      // Limit the upper bound to the lowest range of the other datasets above this one. Datasets
+      // outside the scale table take part with the minimum of the fallback range.
       if (ds != aDataset && mapViews.getMin() >= fitRange.getMax() &&
           mapViews.getMin() < range.getMax()) {
         range.setMax(mapViews.getMin());
@@ -168,20 +207,15 @@
   }
 
   /**
-   * Groups without a scale key, or whose key is not in the table, get [0, infinity).
+   * Groups without a scale key, or whose key is not in the table, get the fallback range.
+   * The returned interval is shared and must not be modified.
    */
   private ILcdInterval getScaleRange(VPFGroup aGroup) {
-    ILcdInterval scaleRange;
+    ILcdInterval scaleRange = null;
     if (aGroup.getScaleKey() != null) {
       scaleRange = ((ILcdInterval) scaleRanges.get(aGroup.getScaleKey().toLowerCase()));
-    } else {
-      return (new TLcdInterval(0.0, Double.POSITIVE_INFINITY));
-    }
-    if (scaleRange == null) {
-      return (new TLcdInterval(0.0, Double.POSITIVE_INFINITY));
-    } else {
-      return (scaleRange);
-    }
+    }
+    return (scaleRange != null ? scaleRange : fallbackScaleRange);
   }
 
   private Vector findMatchingDatasets(VPFDataset aDataset) {
